The playlist service tests repeat the same checks by hand. Every broadcast that carries a status is checked three times over: its action, its status extra and the stored status, with the same status string written out twice. The "pause the worker, queue a request and a CANCEL" set-up is spelled out twice. Most single-reply requests take the first broadcast without checking that no other broadcast came with it. I want these checks written once and shared, so each step of a test reads as one line. Every single-reply request should also be held to exactly one broadcast.

Each test drives the service through `run`, which starts the given intents, idles the worker looper and then the main looper, and returns the list of broadcasts the receiver caught. After that, the tests check the result in one of a few fixed shapes. The most common shape is a reply that carries a status. For that shape the test writes `assertEquals(<action>, action(reply))`, then `assertEquals(<status>, reply.getStringExtra(EXTRA + "STATUS"))`, then `assertEquals(<status>, storedStatus())`. This triple appears for NOT_FOUND, STALE and CANCELLED_LOADING in the long test, for CANCELLED_EXPANDING in the cancelled-expand test, and for ERROR_EXPANDING in the missing-track-data test. Each time the status string is typed twice, and nothing but care keeps the two copies in step.

The second shape is the pair `run(...).get(0)`. The LOAD requests use it, and so do the SAVE, the screens' load intent and the queued LOAD with CANCEL. None of them checks how many broadcasts arrived. If one of those requests began to send a second broadcast, for example a stray ERROR after a successful load, the test would still pass. Only the two short tests and the save-after-expanding step assert a size. That is uneven, because the question "did this request answer exactly once?" matters for every request, not just for EXPAND.

The third repetition is the cancellation set-up. `shadowOf(worker).pause()` is followed by `run(<request>, intent("CANCEL"))`. The pause is what makes the test meaningful: without it, the request might run before the CANCEL is queued. Having it written out at each use invites a later test to forget it.

I plan three private helpers that sit next to `run` and `storedStatus`. The first, `runForOne`, runs the intents, asserts that exactly one broadcast came back, and returns it. The second, `runCancelled`, pauses the worker, runs the given request followed by `intent("CANCEL")` through `runForOne`, and returns the single reply. The third, `assertReport`, takes a reply, an expected action and an expected status. It checks the action, the STATUS extra and the stored status against those two values.

I keep `run` itself as it is. The save-after-expanding step legitimately expects two broadcasts, EXPANDED and then SAVED, and it reads the list directly. Folding a size check into `run` would break that step.

I considered a single helper that takes an expected action and an optional status and always asserts on the stored status. I rejected it. For the successful LOAD the test only knows the stored status (FRESH) and does not check a STATUS extra on the reply. For the screens' load intent it checks the action alone. Asserting more there would rest on details of the service that this file does not pin down. So `assertReport` is used only where all three checks already stand today, and the other places keep their explicit `action(...)` and `storedStatus()` assertions, now fed from `runForOne`.

Here is one concrete example: the first step of the long test, a LOAD with nothing stored. Today the test takes `run(intent("LOAD")).get(0)` and checks PLAYLIST_NOT_LOADED, NOT_FOUND on the extra and NOT_FOUND in preferences. If the service also sent a second broadcast, that second one would go unnoticed. With the new lines the step reads `assertReport(runForOne(intent("LOAD")), "PLAYLIST_NOT_LOADED", "NOT_FOUND")`. The same three values are checked, and the list must also have size 1. A second broadcast now fails the test with an expected 1 and the actual count.

The second example is the queued cancellation of a load. Today the test pauses the worker, runs LOAD and CANCEL, takes the first reply and checks ERROR and CANCELLED_LOADING twice. With the new lines it reads `assertReport(runCancelled(intent("LOAD")), "ERROR", "CANCELLED_LOADING")`. The pause still happens before either intent is started. Because `run` calls `shadowOf(worker).idle()`, both queued messages are still processed while the looper stays paused, just as they are now. The extra guarantee is the same one the cancelled-expand test already makes for EXPAND: a cancelled request is reported by one ERROR broadcast and nothing else. I expect LOAD to behave that way, since it has no follow-up step like SAVE_AFTER_EXPANDING. Still, this is the one place where the tighter check reaches behaviour not asserted before, so it is worth watching.

Once every use is rewritten, the `Intent reply` local in the long test is no longer needed, so it goes. That removes the mutable variable reassigned four times, which made it easy to read a stale reply by mistake. The `replies` list in the save-after-expanding step stays, because it still checks two broadcasts in order. The cancelled-expand test keeps its seeding of the current playlist. Its comments about the pause and about the single ERROR move into one comment on the call, since the pause itself now lives in `runCancelled`. The missing-track-data test becomes a single `assertReport(runForOne(intent("EXPAND")), "ERROR", "ERROR_EXPANDING")`. Its old explicit size check of 1 is now part of `runForOne`, so no check is lost.

For the helper's parameter I avoid the name `action`. Java would resolve `action(reply)` to the method anyway, but the shadowing would read badly, so the parameter becomes `expectedAction`. The helpers keep the file's conventions: tabs, braces on their own lines, javadoc in the same style as `run` and `expandWithTrackData`, and only what the file already imports (`List`, `Intent`, `assertEquals`, `shadowOf`). No import changes.

No check is dropped. Each status triple still compares all three values, the two explicit size assertions are now inside `runForOne`, and the LOAD, SAVE, screens' load intent and queued-cancel steps gain a size assertion they lacked. The stale-file and copy-file assertions stay as they are, and the long test keeps its order of steps, since later steps depend on files and statuses left by earlier ones. What these tests pin down after the change: every single-reply request, including successful and failed loads, the explicit SAVE and the screens' load intent, answers with exactly one broadcast, and each reported status agrees between the broadcast and preferences.

@@ -144,14 +144,40 @@
 			.getString("STATUS", null);
 	}
 
+	/** Runs the intents, checks that they gave exactly one broadcast and returns it. */
+	private Intent runForOne(Intent... intents)
+	{
+		List<Intent> replies = run(intents);
+		assertEquals(1, replies.size());
+		return replies.get(0);
+	}
+
+	/**
+	 * Pauses the worker so that a CANCEL is queued behind the request before either runs, and
+	 * returns the single broadcast this gives.
+	 */
+	private Intent runCancelled(Intent request)
+	{
+		shadowOf(worker).pause();
+		return runForOne(request, intent("CANCEL"));
+	}
+
+	/**
+	 * Checks a broadcast that carries a status: its action, the status it carries and the status
+	 * stored, which must be the same.
+	 */
+	private void assertReport(Intent reply, String expectedAction, String status)
+	{
+		assertEquals(expectedAction, action(reply));
+		assertEquals(status, reply.getStringExtra(EXTRA + "STATUS"));
+		assertEquals(status, storedStatus());
+	}
+
 	@Test
 	public void expandsSavesLoadsAndCancels()
 	{
 		// Nothing stored yet.
-		Intent reply = run(intent("LOAD")).get(0);
-		assertEquals("PLAYLIST_NOT_LOADED", action(reply));
-		assertEquals("NOT_FOUND", reply.getStringExtra(EXTRA + "STATUS"));
-		assertEquals("NOT_FOUND", storedStatus());
+		assertReport(runForOne(intent("LOAD")), "PLAYLIST_NOT_LOADED", "NOT_FOUND");
 
 		// The screen hands over its unexpanded playlist and asks for it expanded and saved.
 		Playlist.PlaylistExpander seed = unexpanded();
@@ -173,8 +199,7 @@
 		assertEquals("Folk radio", expanded.description);
 
 		// A fresh file loads, under the default maximum age of a day.
-		reply = run(intent("LOAD")).get(0);
-		assertEquals("PLAYLIST_LOADED", action(reply));
+		assertEquals("PLAYLIST_LOADED", action(runForOne(intent("LOAD"))));
 		assertEquals("FRESH", storedStatus());
 		Playlist loaded = Radio194808_PlaylistManager.getCurrentPlaylist();
 		// LOAD puts in a new object whose content equals the saved playlist.
@@ -183,40 +208,26 @@
 
 		// Two days old: stale, unless the age check is turned off (the screens' load intent).
 		assertTrue(new File(context.getFilesDir(), FILE).setLastModified(System.currentTimeMillis() - 2 * 86400000L));
-		reply = run(intent("LOAD")).get(0);
-		assertEquals("PLAYLIST_NOT_LOADED", action(reply));
-		assertEquals("STALE", reply.getStringExtra(EXTRA + "STATUS"));
-		assertEquals("STALE", storedStatus());
+		assertReport(runForOne(intent("LOAD")), "PLAYLIST_NOT_LOADED", "STALE");
 		// The screens' load intent loads the same two-day-old file.
-		assertEquals("PLAYLIST_LOADED", action(run(Radio194808_PlaylistManager.createLoadIntent(context, FILE)).get(0)));
+		assertEquals("PLAYLIST_LOADED", action(runForOne(Radio194808_PlaylistManager.createLoadIntent(context, FILE))));
 
 		// SAVE writes the current playlist under the given name.
-		reply = run(intent("SAVE").putExtra(EXTRA + "FILENAME", "copy.json")).get(0);
-		assertEquals("PLAYLIST_SAVED", action(reply));
+		assertEquals("PLAYLIST_SAVED", action(runForOne(intent("SAVE").putExtra(EXTRA + "FILENAME", "copy.json"))));
 		assertEquals("SAVED", storedStatus());
 		assertTrue(new File(context.getFilesDir(), "copy.json").exists());
 
 		// A CANCEL that arrives while a load waits in the queue turns it into a cancellation.
-		shadowOf(worker).pause();
-		reply = run(intent("LOAD"), intent("CANCEL")).get(0);
-		assertEquals("ERROR", action(reply));
-		assertEquals("CANCELLED_LOADING", reply.getStringExtra(EXTRA + "STATUS"));
-		assertEquals("CANCELLED_LOADING", storedStatus());
+		assertReport(runCancelled(intent("LOAD")), "ERROR", "CANCELLED_LOADING");
 	}
 
 	@Test
 	public void aCancelledExpandIsReportedOnce()
 	{
 		Radio194808_PlaylistManager.setCurrentPlaylist(unexpanded().build());
-		// Paused so the CANCEL is queued before the EXPAND runs.
-		shadowOf(worker).pause();
-		List<Intent> replies = run(expandWithTrackData(), intent("CANCEL"));
-		// The cancelled expand is reported by one ERROR broadcast alone, with no EXPANDED or
-		// SAVED.
-		assertEquals(1, replies.size());
-		assertEquals("ERROR", action(replies.get(0)));
-		assertEquals("CANCELLED_EXPANDING", replies.get(0).getStringExtra(EXTRA + "STATUS"));
-		assertEquals("CANCELLED_EXPANDING", storedStatus());
+		// The CANCEL is queued before the EXPAND runs, and the cancelled expand is reported by one
+		// ERROR broadcast alone, with no EXPANDED or SAVED.
+		assertReport(runCancelled(expandWithTrackData()), "ERROR", "CANCELLED_EXPANDING");
 	}
 
 	@Test
@@ -225,10 +236,6 @@
 		Radio194808_PlaylistManager.setCurrentPlaylist(unexpanded().build());
 		// An EXPAND without the four track array extras gives a single ERROR broadcast with
 		// ERROR_EXPANDING.
-		List<Intent> replies = run(intent("EXPAND"));
-		assertEquals(1, replies.size());
-		assertEquals("ERROR", action(replies.get(0)));
-		assertEquals("ERROR_EXPANDING", replies.get(0).getStringExtra(EXTRA + "STATUS"));
-		assertEquals("ERROR_EXPANDING", storedStatus());
+		assertReport(runForOne(intent("EXPAND")), "ERROR", "ERROR_EXPANDING");
 	}
 }
